The help pager's list of pages is hard-wired in three places that have to agree: a page count, five separate layout fields, and a switch that maps positions to layouts. If someone adds, drops or reorders a page and misses one of them, the pager quietly shows the first page or leaves a page out. The start button also works only on the fifth layout. I want the help tour defined once, with the count following from it. The pager should also be able to show a different sequence of pages, such as a shorter tour. The start button should work on whichever page carries it. Existing construction of the adapter must keep working unchanged.

Right now `HelpMenuAdapter` reports `NUM_PAGES`, a mutable static set to 5. `getItem` hands each position to `ScreenSlidePageFragment.newInstance(position)`, which stores only the position in the argument bundle. When the view is created, a switch maps 0 through 4 to the five `PAGE_*` layout fields, and anything else falls into the default case, which inflates `menu_help_page_pager1`. The comment on `NUM_PAGES` admits that it has to match the switch by hand.

That arrangement is the weakness. The tour is spread over a count, five fields and five cases, and nothing ties them together. Suppose a sixth page is added to the switch but `NUM_PAGES` stays 5: the page is never reached. Suppose `NUM_PAGES` goes to 6 but no case is added: position 5 silently shows page one again. The start button is decided by `view == PAGE_FIVE`, so ending the tour on another layout loses the button's behaviour without any error.

I want one ordered table of layouts to be the single source of truth. The count should be its length, and the fragment should receive the layout it must inflate instead of working it out from a position. I'll introduce a `DEFAULT_PAGES` int array that holds the five layouts in their current order, and give the adapter an instance array `pages`. `getCount` returns `pages.length`, and `getItem` passes both the position and `pages[position]` to the fragment. The position-to-layout switch and the five `PAGE_*` fields go away, and so does `NUM_PAGES`, because the array now carries all of that.

Since the adapter holds its own page array, it can accept a different sequence with little extra code. I'll add a second constructor that takes the fragment manager plus the layouts as varargs. The existing single-argument constructor delegates to it with `DEFAULT_PAGES`. Today `MenuLayout` builds the adapter as `new HelpMenuAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager())`. That call still resolves to the one-argument constructor, because Java prefers a non-varargs match, so it keeps getting exactly the five pages it gets today. The constructor clones the passed array so a caller cannot change the tour behind the pager's back. It rejects an empty array with an `IllegalArgumentException`, because a help pager with nothing to show is almost certainly a mistake and would otherwise fail far from its cause.

I considered keeping the switch and simply deriving `NUM_PAGES` from some other count. That fixes only half the problem: the layouts would still be listed in code that knows nothing about the count, and a custom sequence would be impossible. I also considered having the fragment look up the adapter's array at view-creation time. Fragments are recreated by the fragment manager without any reference to the adapter, though, so the layout has to travel in the argument bundle next to the position. The existing comment on `newInstance` makes the same argument for the position, and I'll widen it to cover the layout as well.

The public `newInstance(int position)` has to stay, because other code may call it. It keeps its signature and its behaviour: it now delegates to a new two-argument `newInstance(position, layout)`, choosing the layout with a small `defaultPageFor(position)` helper. That helper returns `DEFAULT_PAGES[position]` for positions inside the default tour and the first page otherwise, which is exactly what the old default case did. The argument keys move into constants, `ARG_POSITION` and `ARG_LAYOUT`. The position key keeps the string "position", so bundles written before the change still read the same.

In `onCreateView` the layout is read with `args.getInt(ARG_LAYOUT, defaultPageFor(position))`. Because of that fallback, a fragment whose arguments carry only a position still resolves to the layout it showed before. That matters for a fragment restored from state saved by the old code, and for anything that still calls the one-argument factory. A missing position still defaults to 0, as the existing comment says, and the comment is extended to describe the layout fallback.

The start button is now found by looking for `R.id.help_page5_start_button` in the inflated view. If it is there, it is wired to find the activity's `MenuLayout` by `R.id.menu` and call `closeMenu()`, the same click handler as before. So any page whose layout contains the button gets working behaviour wherever it sits in the sequence, and pages without it are left alone. With the default tour this should change nothing. The id is named after the fifth page, so it probably appears only in `menu_help_page_pager5`, and that page is still the only one that gets the listener. The null check is what makes the button tied to the layout rather than to a position.

Two examples with the default constructor show nothing visible moves. At position 2, the old code switches to `PAGE_THREE` and inflates `menu_help_page_pager3` without a button. The new code reads `pages[2]` from the bundle and inflates the same layout, and `findViewById` probably finds no start button there. At position 4, both versions inflate `menu_help_page_pager5` and wire the start button. `getCount` returns 5 in both cases. Calling `newInstance(7)` directly gives `menu_help_page_pager1` under the old default case and under `defaultPageFor` alike.

The new capability shows with a custom tour. `new HelpMenuAdapter(fm, R.layout.menu_help_page_pager1, R.layout.menu_help_page_pager5)` gives a count of 2, and position 1 inflates the fifth layout with a working start button. The old code could not express that at all. Its count was fixed at 5, and position 1 always meant `menu_help_page_pager2`.

One edge case needs care. `getItem` indexes `pages[position]` directly. The pager only asks for positions below `getCount()`, which is `pages.length`, so an out-of-range index is not expected there. The bounded fallback is kept only on the static factory path, where callers outside the adapter might pass anything. A null `getArguments()` would still fail as it did before. That happens only if someone bypasses both factories and uses the bare constructor, and I am not changing that behaviour here.

A test should pin down four things. The default adapter reports a count of 5 and serves the five layouts in order. A custom adapter reports its own length and gives each fragment the matching layout in its arguments. `newInstance(position)` with an out-of-range position yields the first page's layout. An empty page list is rejected at construction. On the view side, a fragment whose arguments hold only a position should inflate the default page for that position, and the start button should be wired exactly when the inflated layout contains it.

@@ -21,80 +21,96 @@
 public class HelpMenuAdapter extends FragmentStatePagerAdapter {
 
 	/**
-	 * Must match the number of cases in onCreateView; a position past the last case falls back to
-	 * the first page's layout.
+	 * The help pages shown when no other sequence is given, in the order they appear in the
+	 * pager. Adding, removing or reordering a layout here is all it takes to change the tour.
 	 */
-	private static int NUM_PAGES = 5;
+	private static final int[] DEFAULT_PAGES = {
+			R.layout.menu_help_page_pager1,
+			R.layout.menu_help_page_pager2,
+			R.layout.menu_help_page_pager3,
+			R.layout.menu_help_page_pager4,
+			R.layout.menu_help_page_pager5
+	};
+
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_LAYOUT = "layout";
+
+	private final int[] pages;
 
 
 	public HelpMenuAdapter(final FragmentManager fm){
+		this(fm, DEFAULT_PAGES);
+	}
+
+	/**
+	 * Shows the given layouts as pages, in order. Any page whose layout contains the start
+	 * button gets it wired to close the menu.
+	 */
+	public HelpMenuAdapter(final FragmentManager fm, final int... pages){
 		super(fm);
+		if (pages.length == 0){
+			throw new IllegalArgumentException("At least one help page is required");
+		}
+		this.pages = pages.clone();
 	}
 
 	@Override
 	public Fragment getItem(final int position) {
-		return ScreenSlidePageFragment.newInstance(position);
+		return ScreenSlidePageFragment.newInstance(position, pages[position]);
 	}
 
 	@Override
 	public int getCount() {
-		return NUM_PAGES;
+		return pages.length;
 	}
 
 
 	public static class ScreenSlidePageFragment extends Fragment {
 
-		private static int PAGE_ONE = R.layout.menu_help_page_pager1;
-		private static int PAGE_TWO = R.layout.menu_help_page_pager2;
-		private static int PAGE_THREE = R.layout.menu_help_page_pager3;
-		private static int PAGE_FOUR = R.layout.menu_help_page_pager4;
-		private static int PAGE_FIVE = R.layout.menu_help_page_pager5;
+		/**
+		 * Shows the default help page for the given position, or the first page when the position
+		 * lies outside the default tour.
+		 */
+		public static ScreenSlidePageFragment newInstance(final int position){
+			return newInstance(position, defaultPageFor(position));
+		}
 
 		/**
-		 * The position travels in the argument bundle rather than a field because the arguments
-		 * survive when the fragment manager destroys and recreates the fragment.
+		 * The position and layout travel in the argument bundle rather than fields because the
+		 * arguments survive when the fragment manager destroys and recreates the fragment.
 		 */
-		public static ScreenSlidePageFragment newInstance(final int position){
+		public static ScreenSlidePageFragment newInstance(final int position, final int layout){
 			final ScreenSlidePageFragment myFragment = new ScreenSlidePageFragment();
 
 			final Bundle args = new Bundle();
-			args.putInt("position", position);
+			args.putInt(ARG_POSITION, position);
+			args.putInt(ARG_LAYOUT, layout);
 			myFragment.setArguments(args);
 
 			return myFragment;
 		}
 
+		private static int defaultPageFor(final int position){
+			if (position < 0 || position >= DEFAULT_PAGES.length){
+				return DEFAULT_PAGES[0];
+			}
+			return DEFAULT_PAGES[position];
+		}
+
 		@Override
 		public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-			// A missing position defaults to 0, which shows the first page.
-			final int position = this.getArguments().getInt("position", 0);
-			int view;
-			switch (position) {
-				case 0:
-					view = PAGE_ONE;
-					break;
-				case 1:
-					view = PAGE_TWO;
-					break;
-				case 2:
-					view = PAGE_THREE;
-					break;
-				case 3:
-					view = PAGE_FOUR;
-					break;
-				case 4:
-					view = PAGE_FIVE;
-					break;
-				default:
-					view = R.layout.menu_help_page_pager1;
-			}
+			final Bundle args = this.getArguments();
+			// A missing position defaults to 0, and a missing layout to the default page for that
+			// position, so fragments created with only a position still show the page they did.
+			final int position = args.getInt(ARG_POSITION, 0);
+			final int view = args.getInt(ARG_LAYOUT, defaultPageFor(position));
 
 			final ViewGroup rootView = (ViewGroup) inflater.inflate(
 					view, container, false);
 
-			// Compared by layout ID, so only the fifth page gets a start button.
-			if (view == PAGE_FIVE){
-				final Button startButton = rootView.findViewById(R.id.help_page5_start_button);
+			// Any page whose layout carries the start button gets it, whatever its position.
+			final Button startButton = rootView.findViewById(R.id.help_page5_start_button);
+			if (startButton != null){
 				startButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
